Default values for a JsonQueries parameter can only be given in the annotation on that one parameter. When several resource methods take the same query type, each must repeat the same list, and one that drifts or is forgotten quietly behaves differently.

An application should be able to state defaults for a parameter type once, when it sets up the feature, and have them apply to every JsonQueries parameter of exactly that type. A default in a parameter's own annotation must still win over the shared one, ignoring case in names. Applications that register the feature as today must see no difference.

Today createValueProvider has exactly one source of defaults: annotation.value(). If that array is empty, the map is Collections.emptyMap(); otherwise a HashMap is filled from the JsonQueries.Default entries, with each name upper-cased. Whatever results goes into the Supplier together with the raw type. Nothing about the type itself contributes, and the feature object has no state that an application could set.

That is awkward because a default such as a page size usually belongs to the query type, not to one method that happens to accept it. Suppose a type called Paging is used in three resource methods. Each parameter has to carry the same Default entries, and a method where somebody writes a bare JsonQueries gets an empty map without any complaint. The defaults are also compile-time constants, since they sit in an annotation, so a value read from configuration at startup cannot be used at all.

The natural place to state shared defaults is the feature, because that is the object an application already creates and registers. I add a chainable method, defaultFor, that takes the parameter type, a name and a value. It returns the feature, so the call fits inside the expression passed to register. The existing use is a plain new JsonQueriesFeature() handed to register, and that keeps compiling because the class still has its implicit no-argument constructor.

I consider making the shared defaults apply to all types rather than to one. That would be shorter, but a default named limit would then reach every query type, including those with no such field, and I would be relying on how QueryParser.parse treats names it cannot match. Keying by type avoids the question: whoever registers a default for Paging knows what Paging contains, just as the author of an annotation does.

The match is on the exact raw type, not on supertypes. A walk up the class hierarchy would be tempting for a base Paging class with subclasses, but it only makes sense if the parser fills inherited fields, and that still has to be checked. An exact match is predictable, and the method's comment says so. Widening it later would be possible, though it would then change what subclasses receive.

The remaining problem is getting the values from the feature to FactoryProvider. The feature binds that class, not an instance, so the container constructs it and I cannot simply pass a map in. Binding a ready-made instance instead would mean giving up its injected members. So I bind a small holder, TypeDefaults, in the same binder and inject it into FactoryProvider as a field, which leaves the constructor signature alone. A dedicated class is also a safer injection key than a bare Map, which some other binding could supply just as well.

TypeDefaults copies the registered maps, both the outer one and the inner ones, when the binder's configure runs. Without the copy, a call to defaultFor after startup could affect some parameters and not others, depending on when each value provider is created. With it, the set is fixed at startup. The lookup also returns a new map every time, because createValueProvider goes on to write the annotation's entries into it. If it returned the stored map, one method's override would leak into every other parameter of the same type.

Precedence follows from order: the map starts with the type's defaults and the annotation's entries are put on top. Both sides upper-case the name in the same way, so limit in the annotation replaces Limit from the feature rather than sitting beside it. I keep the plain toUpperCase() call on both sides, since the keys have to agree with each other and with the upper-cased field names they are looked up by. A repeated name within the annotation still keeps its last value, and the same holds for repeated registrations.

Take an application that registers limit as 50 and sort as name for Paging. For a parameter with a bare JsonQueries, the present lines hand the Supplier an empty map; the new ones hand it LIMIT=50 and SORT=name. For a parameter whose annotation gives limit as 10, the present lines produce LIMIT=10 alone, while the new ones produce LIMIT=10 and SORT=name. With nothing registered, the first parameter gets an empty map and the second gets LIMIT=10, exactly as now.

The special case for an empty annotation can go, because a loop over zero entries already does the right thing. The only difference is that an empty result is now a HashMap instead of the shared immutable one, with the same contents. A parameter lacking the annotation still gets null from createValueProvider even if its type has registered defaults, so other value providers keep their chance at it. The header comment gains a paragraph on the two sources and which one wins.

Tests should register a default for a type and check a bare annotation with no query, then an annotation that overrides the same name in different case. Two methods sharing a type, only one of them overriding, would pin down that the override does not leak. A second type with no registration should see none of these values, and a call to defaultFor after the application is built should change nothing. It is also worth checking that a value in the query beats a registered default, as it presumably does for annotation defaults.

@@ -4,6 +4,10 @@
  * parameter, createValueProvider returns null unless JsonQueries is present, and otherwise returns
  * a Supplier holding the parameter's raw type and upper-cased default values. On each request the
  * Supplier passes the current query to QueryParser.parse, which creates and fills a new instance.
+ *
+ * Defaults have two sources: those registered on the feature with defaultFor, which apply to every
+ * JsonQueries parameter of the given type, and those in a parameter's own annotation, which win
+ * over a registered default of the same name.
  */
 package com.torrerio.ibase.jerse2ext;
 
@@ -28,6 +32,21 @@
 import org.glassfish.jersey.server.spi.internal.ValueParamProvider;
 
 public class JsonQueriesFeature implements Feature {
+
+	private final Map<Class<?>, Map<String, String>> defaults = new HashMap<>();
+
+	/**
+	 * Registers a default for every JsonQueries parameter whose raw type is exactly the given type.
+	 * A default of the same name in the parameter's own annotation takes precedence. Names are
+	 * compared without regard to case, and registering a name again replaces its value.
+	 * Call this before the application starts; later calls do not affect it.
+	 *
+	 * @return this feature, so that calls can be chained
+	 */
+	public JsonQueriesFeature defaultFor(Class<?> type, String name, String value) {
+		defaults.computeIfAbsent(type, t -> new HashMap<>()).put(name.toUpperCase(), value);
+		return this;
+	}
 	
 	@Override
 	public boolean configure(FeatureContext context) {
@@ -35,6 +54,7 @@
 			@Override
 			protected void configure() {
 				bind(Supplier.class).to(Supplier.class).in(Singleton.class);
+				bind(new TypeDefaults(defaults)).to(TypeDefaults.class);
 				bind(FactoryProvider.class).to(ValueParamProvider.class).in(Singleton.class);
 			}
 		});
@@ -42,6 +62,24 @@
 		return true;
 	}
 	
+	/** The defaults registered per parameter type, copied when the feature's bindings are made. */
+	public static class TypeDefaults {
+
+		private final Map<Class<?>, Map<String, String>> byType = new HashMap<>();
+
+		public TypeDefaults(Map<Class<?>, Map<String, String>> registered) {
+			for (Map.Entry<Class<?>, Map<String, String>> entry : registered.entrySet()) {
+				byType.put(entry.getKey(), new HashMap<>(entry.getValue()));
+			}
+		}
+
+		/** Returns a new map on each call, so that a parameter can add its own defaults to it. */
+		public Map<String, String> forType(Class<?> type) {
+			return new HashMap<>(byType.getOrDefault(type, Collections.emptyMap()));
+		}
+
+	}
+
 	public static class Supplier implements Function<ContainerRequest, Object> {
 
 		private Map<String, String> defaultValues;
@@ -66,6 +104,9 @@
 	public static class FactoryProvider extends AbstractValueParamProvider {
 
 		@Inject
+		private TypeDefaults typeDefaults;
+
+		@Inject
 		private Provider<ContainerRequest> requestProvider;
 		
 		@Inject
@@ -85,18 +126,15 @@
 			JsonQueries annotation = parameter.getAnnotation(JsonQueries.class);
 			// Null leaves the parameter to other value providers.
 			if (annotation == null) return null;
-			Map<String, String> map = null;
-			// Default names are stored upper-cased, as fields are looked up by upper-cased name;
-			// a repeated name keeps its last value.
-			if (annotation.value().length == 0) {
-				map = Collections.emptyMap();
-			} else {
-				map = new HashMap<>();
-				for (JsonQueries.Default d : annotation.value()) {
-					map.put(d.name().toUpperCase(), d.value());
-				}
+			Class<?> type = parameter.getRawType();
+			// Default names are stored upper-cased, as fields are looked up by upper-cased name.
+			// The annotation's defaults go on top of those registered for the type; a repeated
+			// name keeps its last value.
+			Map<String, String> map = typeDefaults.forType(type);
+			for (JsonQueries.Default d : annotation.value()) {
+				map.put(d.name().toUpperCase(), d.value());
 			}
-			return new Supplier(map, parameter.getRawType(), requestProvider);
+			return new Supplier(map, type, requestProvider);
 		}
 	}
 }
